A validation run today covers every element it reaches, or, with graph traversal off, stays shallow everywhere. A caller who wants the full walk but has no use for one kind of model object, such as parts checked elsewhere, still gets its messages and must filter them afterwards. Let callers name kinds of objects to leave out before validating. Runs that name none must behave as now.

The only gate at the top of the two-argument `validate` is `visitedElements.add(element)`. It answers one question, whether this object has been seen before, and any object that has not been seen goes on to be checked. The `traverseGraph` flag next to it is a single switch for the whole run, so it cannot express "walk everything except this kind of object". Callers do start nested checks themselves, for example with `validate.validate(cluseter, true)`, so a selective choice has to be respected wherever an element enters, not just at the root.

That is why I want the choice kept on the `Validate` instance and tested at that same gate. The object already carries run-wide settings through `addProperty`, which returns the instance for chaining, and a `skipType` method in that style fits how callers set up a run. I could instead store the types as an ordinary property, but then every participant would have to look it up and honour it. Filtering the finished message list is no better: the unwanted checks would still run, and the filter would have to work out which messages came from beneath an unwanted object.

Suppose a caller passes a list holding a server object and a cluster object. At present both pass the gate on first sight and both are checked. With `skipType` given the cluster's class, `isSkipped` is false for the list and for the server, so they proceed as before. For the cluster it is true, the condition short-circuits to false, and the body is not entered, so the cluster contributes no messages. With no types named, the loop in `isSkipped` has nothing to go through and returns false, leaving the condition equal to the old one.

Matching uses `isInstance`, so naming a base class or interface also covers its subtypes, which suits model classes that probably share parents. It also means that naming a collection type passes over whole collections, and that a skipped root yields no new messages. A null element is never an instance of anything, so it takes the same path as today. Objects reachable only through a skipped element are not visited from it, but one that is also reachable another way is still checked, because skipping marks nothing beneath the element. Checks that belong to an owner's field still run, since they are part of the owner and not of the skipped object.

The types have to be named before validation starts; naming one later does not withdraw messages already collected, and the comment on the method should say so. A test should pin down four things: a skipped member of a list gives no messages while its sibling still does, a subtype of a named type is skipped, an object shared between a skipped and an ordinary parent is still checked, and a run with no named types gives the same messages as before.

@@ -55,6 +55,11 @@
 	 */
 	private Set<Object> visitedElements = new HashSet<Object>();
 	private Map<String, Object> properties = new HashMap<String, Object>();
+	/**
+	 * Elements that are instances of any of these types are passed over by validate(). Empty unless
+	 * skipType() is called.
+	 */
+	private Set<Class<?>> skippedTypes = new HashSet<Class<?>>();
 	
 	/**
 	 * Constructs a new Validate.
@@ -97,7 +102,8 @@
 		this.traverseGraph = traverseGraph;
 		
 		// Make sure we don't have circular references that results in re-visiting an already visited object
-		if (visitedElements.add(element))
+		// and pass over elements of a type the client asked to leave out
+		if (!isSkipped(element) && visitedElements.add(element))
 		{
 			// A collection is not itself field-validated; each member is validated at the same
 			// indentation.
@@ -467,6 +473,35 @@
 	}
 	
 	/**
+	 * Leave elements of the given type, including its subtypes, out of the validation. Nothing is visited from a skipped
+	 * element, but an object that is also reachable another way is still validated. Call this before validate(); messages
+	 * already collected are kept.
+	 * @param type the class or interface of the elements to leave out
+	 * @return the Validate so that additions may be chained
+	 */
+	public Validate skipType(Class<?> type)
+	{
+		this.skippedTypes.add(type);
+		return this;
+	}
+	
+	/**
+	 * Returns true when the element is an instance of a type given to skipType(); a null element
+	 * is never skipped.
+	 */
+	private boolean isSkipped(Object element)
+	{
+		for (Class<?> nextType : this.skippedTypes)
+		{
+			if (nextType.isInstance(element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Check a list of ValidationMessage objects for errors. Errors are ValidationMessageType ERROR, FATAL, STRUCTURAL.
 	 * @return true if an error is found. 
 	 */
